The ventilator, blood pressure and glucose sync-record lists are silently cut off. `ventilatorSysc`, `arteriotonySysc` and `glucoseSysc` each return only the first 1000 records, and nothing tells the caller that more exist. A user with a longer history therefore never gets the remaining records on the sync screen. Each of the three calls should return the complete history, still without arguments. Histories under 1000 records should load exactly as they do now, with a single request. Loading must always come to an end, even if the server repeats its last page.

The three sync-record calls each send one request whose body is always `pageSize` 1000 and `pageNum` 1. Whatever `requestResponse` yields for that single page becomes the function's whole result. The functions take no arguments, so a caller has no means of asking for page 2.

The return types make this easy to miss. `ventilatorSysc` is documented as the ventilator sync records and returns a `List<VentilatorSync>`, which reads as all of them. A list of exactly 1000 elements looks the same whether the history ends there or goes on. `DeviceSynchronizationViewModel` uses all three results directly, and it also removes records by id. A record that never arrives in the list probably cannot be selected for removal either.

Raising the page size is the smallest possible change, but it only moves the limit, and a server may refuse or reduce a very large page. Giving the three functions a `pageNum` parameter would be compatible if it had a default, but the existing calls would keep getting page 1, so the truncation would remain until every caller had its own loop. The callers want the full history, so the loop belongs in the repository, behind the same signatures.

The loop is identical for all three lists, and only the endpoint and the element type differ. I therefore want one private generic helper, `fetchAllSyncPages`, which takes a suspend lambda from page number to list. Each public function keeps its own `requestResponse` call inside that lambda. Every page then goes through the same response handling that the single page goes through today, and the helper only ever deals with typed lists. The request body moves into `syncPageBody`, which sends the same two keys, with `pageNum` now varying.

The normal stopping rule is a page with fewer than 1000 records. Take a ventilator history of 2350 records. At present the call sends one request and returns 1000 records, so 1350 are missing. With the loop, pages 1 and 2 bring 1000 records each, page 3 brings 350, the short page ends the loop, and the caller gets all 2350 in page order. For a history of 40 records, page 1 is already short, so there is one request with the same body as now and the same 40 records in the result.

The awkward case is a history whose length is an exact multiple of the page size. With exactly 1000 records, page 1 is full and the loop has to ask for page 2. If the server answers with an empty list, nothing is added, the size 0 is below 1000, and the loop stops with the right 1000 records. Some paging backends instead answer a page number past the end with the last page again. Relying on the size alone would then add the same 1000 records over and over and never finish. I don't know which way this server behaves, so the helper has to cope with both.

For that reason the helper compares each page with the one before it and stops on an equal page before adding anything. This also covers a server that ignores paging altogether and returns, say, 1200 records every time: the second answer equals the first, and the result stays at 1200. The comparison depends on `VentilatorSync`, `ArteriotonySysc` and `GlucoseSync` comparing by value. They are probably data classes, but that still has to be checked.

Because that guard rests on the models, I also want a hard upper bound on the number of pages. `MAX_SYNC_PAGES` at 100 allows 100,000 records, which is far beyond a plausible history for one user's devices, and it guarantees that the loop ends whatever the server sends. In theory this is still a cutoff, but it is a safety limit and not a size that ordinary use should reach. Both numbers become private constants at file level. That keeps the statement in the class comment that the class declares no fields true, and the page size used in the body cannot drift from the one used in the stopping rule.

Failures need a decision too. If `requestResponse` throws on page 3, the exception leaves the helper and the caller gets no list at all, even though two pages had arrived. I prefer that to returning a partial list, because a partial list that looks complete is exactly the problem being solved. The helper also trusts the declared non-null list type. The safe calls in `DeviceSynchronizationViewModel` make it worth checking that `requestResponse` really yields an empty list, and not null, when there are no records.

Two limits remain. If a record is added or removed on the server between two page requests, the page boundaries shift, and one record may appear twice or be skipped. The body carries no snapshot or sort key, so the client cannot rule that out, and loading the list again corrects it. Also, if the server silently caps pages below 1000, the first page looks short and the loop stops there, which gives the same result as today. The size the server actually honours should be confirmed.

The Bluetooth blood pressure history, `blutoothArteriotonySyscPage`, stays out of this. Its name promises a single page, so returning everything from it would change what the call means. The file's opening comment does need correcting, because it says that the three lists share one fixed paging body, and the per-function comments about the fixed first page have to go as well.

A test should drive the paging with a fake endpoint that records the requested page numbers. The cases worth pinning are 40 records with one request, 2350 records with three requests and the order preserved, and 1000 records where page 2 is empty. The same 1000 records with page 2 repeating page 1 should return 1000 and not 2000. An empty history should give an empty list after one request, and an exception on a later page should reach the caller.

@@ -3,8 +3,9 @@
  * a request, calls the matching ApiManager.apiHttp endpoint inside BaseRepository's
  * requestResponse, and returns the typed result that requestResponse yields. Most requests turn a
  * map of fields into a body with toJsonRequestBody, while a few pass a model object or a bare id
- * straight to the endpoint. The three sync-record lists share one fixed paging body, and the three
- * removal calls share one type-and-ids body sent to different endpoints.
+ * straight to the endpoint. The three sync-record lists share one helper that requests page after
+ * page until the records run out, and the three removal calls share one type-and-ids body sent to
+ * different endpoints.
  */
 package com.norvefen.uhealth.view.compose
 
@@ -23,6 +24,12 @@
 import com.norvefen.uhealth.viewModel.model.UploadFileInfo
 import unnamed.DeviceInformationBean
 
+// Number of records requested per page by the sync-record lists.
+private const val SYNC_PAGE_SIZE = 1000
+
+// Safety limit, so that loading a sync-record list ends whatever the server answers.
+private const val MAX_SYNC_PAGES = 100
+
 /**
  * The class declares no fields, so calls carry no state from one to the next and can be made in
  * any order.
@@ -33,44 +40,33 @@
      *. 呼吸机同步记录.
      *.
      */
-    suspend fun ventilatorSysc(): List<VentilatorSync> = requestResponse {
-        // Always sends page 1 with a page size of 1000, so only that first page is ever requested,
-        // and callers have no page argument to change it.
-        ApiManager.apiHttp.ventilatorSysc(
-            mapOf(
-                Pair("pageSize", 1000),
-                Pair("pageNum", 1),
-            ).toJsonRequestBody()
-        )
+    suspend fun ventilatorSysc(): List<VentilatorSync> = fetchAllSyncPages<VentilatorSync> { pageNum ->
+        // Every page is a request of its own, so each one passes through requestResponse.
+        requestResponse {
+            ApiManager.apiHttp.ventilatorSysc(syncPageBody(pageNum))
+        }
     }
 
     /**
      *. 获取血压仪同步记录.
      *.
      */
-    suspend fun arteriotonySysc(): List<ArteriotonySysc> = requestResponse {
-        // Sends the same fixed page-1, size-1000 body as ventilatorSysc, but to the arteriotony
-        // endpoint.
-        ApiManager.apiHttp.arteriotonySysc(
-            mapOf(
-                Pair("pageSize", 1000),
-                Pair("pageNum", 1),
-            ).toJsonRequestBody()
-        )
+    suspend fun arteriotonySysc(): List<ArteriotonySysc> = fetchAllSyncPages<ArteriotonySysc> { pageNum ->
+        // Pages in the same way as ventilatorSysc, but through the arteriotony endpoint.
+        requestResponse {
+            ApiManager.apiHttp.arteriotonySysc(syncPageBody(pageNum))
+        }
     }
 
     /**
      *. 血糖仪同步记录.
      *.
      */
-    suspend fun glucoseSysc(): List<GlucoseSync> = requestResponse {
-        // Sends the same fixed page-1, size-1000 body, but to the glucose endpoint.
-        ApiManager.apiHttp.glucoseSysc(
-            mapOf(
-                Pair("pageSize", 1000),
-                Pair("pageNum", 1),
-            ).toJsonRequestBody()
-        )
+    suspend fun glucoseSysc(): List<GlucoseSync> = fetchAllSyncPages<GlucoseSync> { pageNum ->
+        // Pages in the same way as ventilatorSysc, but through the glucose endpoint.
+        requestResponse {
+            ApiManager.apiHttp.glucoseSysc(syncPageBody(pageNum))
+        }
     }
 
     /**
@@ -296,4 +292,35 @@
         // yields.
         ApiManager.apiHttp.saveLogFile(data)
     }
+
+    /**
+     *. 同步记录的分页请求参数.
+     *.
+     * @param pageNum 第几页数据
+     */
+    private fun syncPageBody(pageNum: Int) = mapOf(
+        Pair("pageSize", SYNC_PAGE_SIZE),
+        Pair("pageNum", pageNum),
+    ).toJsonRequestBody()
+
+    /**
+     *. 逐页获取同步记录, 直到没有更多数据.
+     *.
+     * @param fetchPage 获取指定页的数据
+     */
+    private suspend fun <T> fetchAllSyncPages(fetchPage: suspend (pageNum: Int) -> List<T>): List<T> {
+        val records = mutableListOf<T>()
+        var previousPage: List<T> = emptyList()
+        for (pageNum in 1..MAX_SYNC_PAGES) {
+            val page = fetchPage(pageNum)
+            // A server may answer a page number past the end with the last page again; adding that
+            // page would duplicate its records.
+            if (page == previousPage) break
+            records.addAll(page)
+            // A page that is not full is the last one.
+            if (page.size < SYNC_PAGE_SIZE) break
+            previousPage = page
+        }
+        return records
+    }
 }
